The board search only matches the whole query as one piece of text. A search like "剪辑 张三" finds nothing unless some single field literally contains "剪辑 张三", even when one group has the stage in its label and the person as its member. People naturally type a few words to narrow a board. Each word should count on its own: a group should stay when every word appears somewhere among its label, its first task's project or assignee, or its task titles, ignoring case. Single-word searches and empty searches must behave exactly as they do now.

Today groupRecords ends with a free-text filter over the groups it has just built. For each group it collects the candidates: the group key, the first task's project and assigneeName from group.header(), and every task title. It keeps the group when any one candidate contains StringsKt.trim(query), with case ignored. The filter only runs when the query is not blank. So the query is treated as one literal substring after trimming.

That is the gap. The candidates are separate strings, but a search of two or more words has to sit whole inside one of them. Take a bucketed group whose key is "2024-05-01|p1|剪辑|u1", whose first task has assigneeName "张三", and whose only title is "片头". The query "剪辑 张三" trims to "剪辑 张三". No candidate contains that text, so the group is dropped even though both words describe it exactly. A user who wants to narrow a busy board by stage and person has no way to do it.

I want each whitespace-separated word to be a term, and a group to pass when every term is found in at least one candidate. Different terms may be found in different candidates. With that rule the example above is kept: "剪辑" is in the key and "张三" is in the assignee name.

The split has to use the same idea of whitespace that the current code uses, so single-word searches do not change. StringsKt.isBlank and StringsKt.trim both go by Kotlin's whitespace test, and CharsKt.isWhitespace is the same test. normalizePhone already uses it for its own filtering. I write a small private helper that walks the query one character at a time. It breaks on runs of CharsKt.isWhitespace characters and drops empty pieces. A query that isBlank treats as blank then gives an empty list, including one made only of full-width spaces. A query with one word gives a list holding exactly the trimmed text. So the old "keep everything when blank" rule becomes "keep everything when there are no terms". The old single-substring check becomes the one-term case of the new loop, with the same candidate and the same ignore-case flag.

I considered splitting with String.split and a regex. Java's own whitespace classes do not line up with Kotlin's isWhitespace, though; the no-break space is one character where they disagree. Then a query the isBlank check treats as blank could come out of the split with a term in it. Walking the characters with CharsKt.isWhitespace avoids that mismatch and stays in the style the file already uses. I also considered keeping the old whole-query check and adding the per-term check as an extra way to pass. That is redundant: if the whole trimmed query sits in one candidate, then every term it contains is in that same candidate. So the new rule already keeps everything the old one kept and only widens the match.

The terms are computed once, right after query.getClass() at the top of groupRecords, and not once per group or per candidate. Today StringsKt.trim(query) runs inside the innermost loop, for every candidate it tests in every group. Computing the terms at the top removes that repeated work and puts the list where both later uses can reach it. The group loop then tests queryTerms.isEmpty() instead of StringsKt.isBlank(query). The inner matching becomes two nested loops. The outer loop goes over the terms and stops as soon as one is not found. The inner loop goes over the candidates and stops at the first hit. The matched flag starts true and is reset to false for each term until a candidate contains it. If any term fails, the existing "if (!matched) continue;" drops the group as before.

Some edge cases. A repeated word such as "abc abc" just tests the same term twice, with the same result. A query made of one word padded with spaces, such as " Abc ", gives the single term "Abc". It still matches the title "xabcx", as the existing comment promises. Non-bucketed groups keep their "row:" keys, so a term like "row" still matches them through the key, just as the whole query did before. Characters outside the basic plane are appended as two chars and never split, because only whitespace ends a term. The ignore-case flag stays true for each term, so case handling is unchanged.

Callers stay as they are. groupRecordsWithDefaults with the value 120 sets bit 0x20 and passes "" as the query, so those calls still get every group. The home board passes a project name as the query; a name without spaces behaves exactly as before, and a name with spaces can now only match more groups, never fewer. The signature and return type of groupRecords do not change, and the helper is private, so nothing outside sees a new name. I update the method's Javadoc and the two comments inside the filter so they describe terms instead of one trimmed query.

A test should pin these down. A blank query and a query of only full-width spaces both keep every group. A single word gives the same groups as before, including " Abc " against "xabcx". "剪辑 张三" keeps the group in my example and drops a group whose assignee is someone else. A query where one term matches nothing drops every group. And a multi-word phrase that appears literally in one title still matches that title's group.

@@ -181,7 +181,8 @@
     /**
      * Records are filtered by visibility, permission, day, stage and project. They are then
      * bucketed by day, projects, stage and assignees, and the resulting groups are finally
-     * filtered by the free-text query.
+     * filtered by the free-text query. The query is split on whitespace into terms, and a group
+     * stays only when every term appears somewhere among its candidates.
      */
     public static final ArrayList groupRecords(List tasks, Account account, long date, boolean todayOnly, String selectedType, String query,
                                           ProjectEntry projectSubProject) {
@@ -191,6 +192,8 @@
         boolean showApproval = account.hasPermission("edit.review");
         selectedType.getClass();
         query.getClass();
+        // Blank text, including full-width spaces, gives no terms, so every group is kept.
+        List queryTerms = splitQueryTerms(query);
         // Every parent id named by any task goes into one set, so a record counts as referenced
         // even when the task that references it is filtered out below.
         ArrayList relatedIds = new ArrayList();
@@ -271,9 +274,11 @@
         for (int i = 0; i < groupCount; i++) {
             Object element = result.get(i);
             TaskGroup group = (TaskGroup) element;
-            // A blank query keeps every group. Otherwise the trimmed query is matched ignoring
-            // case; for example, " Abc " matches the title "xabcx".
-            if (!StringsKt.isBlank(query)) {
+            // A blank query gives no terms and keeps every group. Otherwise every term must be
+            // found ignoring case, though different terms may sit in different candidates; for
+            // example, " Abc " matches the title "xabcx", and "abc 剪辑" also needs "剪辑" in the
+            // label, the member or a title.
+            if (!queryTerms.isEmpty()) {
                 List fields = CollectionsKt.listOf(new String[]{group.key, group.header().project, group.header().assigneeName});
                 Iterable groupItems = group.tasks;
                 ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
@@ -281,15 +286,20 @@
                     titles.add(record.title);
                 }
                 ArrayList candidates = (ArrayList) CollectionsKt.plus(fields, titles);
-                boolean matched = false;
+                boolean matched = true;
                 int candidateCount = candidates.size();
-                for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
-                    // A group is kept when any candidate passes StringsKt.contains against the query.
-                    // The candidates are its label, its first task's handle and member, and every task
-                    // title.
-                    if (StringsKt.contains((String) candidates.get(candidateIndex), StringsKt.trim(query).toString(), true)) {
-                        matched = true;
-                        break;
+                int termCount = queryTerms.size();
+                for (int termIndex = 0; termIndex < termCount && matched; termIndex++) {
+                    String term = (String) queryTerms.get(termIndex);
+                    matched = false;
+                    for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
+                        // A term is found when any candidate passes StringsKt.contains against it.
+                        // The candidates are the group's label, its first task's handle and member,
+                        // and every task title.
+                        if (StringsKt.contains((String) candidates.get(candidateIndex), term, true)) {
+                            matched = true;
+                            break;
+                        }
                     }
                 }
                 if (!matched) {
@@ -309,6 +319,28 @@
         // project are kept.
         return groupRecords(tasks, account, date, (defaults & 8) == 0, (defaults & 0x10) != 0 ? "全部" : selectedType,
                 (defaults & 0x20) != 0 ? "" : query, (defaults & 0x40) != 0 ? null : project);
+    }
+
+    /**
+     * Splits a search query into terms. Runs of characters for which CharsKt.isWhitespace is true
+     * separate the terms, so a blank query gives an empty list and one word gives itself trimmed.
+     */
+    private static final List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < query.length(); ++i) {
+            char character = query.charAt(i);
+            if (!CharsKt.isWhitespace(character)) {
+                term.append(character);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
     }
 
     public static final String normalizePhone(String phone) {
